When the address given to the privacy dialog answers with a redirect, the dialog treats the redirect as if the user had tapped a link. The redirect target opens in a separate web screen, and the dialog itself never shows the text the user is asked to accept. Redirects that belong to the page the caller asked for should be followed inside the dialog, so the user reads the terms there. Links the user taps must still open in the separate screen, as must addresses that are not ordinary web pages.

The dialog's web view client answers every navigation question the same way. The String form of shouldOverrideUrlLoading starts SimpleWebViewActivity with the url and returns true, and the request form calls the String form and then also returns true. Returning true tells the web view to abandon the navigation. For a tapped link that is the intended behaviour, since the dialog is meant to stay on its own page while the link opens elsewhere.

The trouble is that the platform asks this question for more than taps. When a page started by loadUrl is answered by a server redirect, the web view calls shouldOverrideUrlLoading for the redirect target as well. The present code has no notion of who caused the navigation, so it sends the redirect to the other screen and cancels it in the dialog. The user ends up with a web screen over a dialog that has no content.

Take a caller that passes an https address ending in /privacy which redirects to one ending in /privacy/v2. Today loadUrl hands over the first address, the client is asked about the second, SimpleWebViewActivity starts with the second, and true comes back, so the dialog never loads it. With the new behaviour the client sees that the first page is still awaited and that the target is a network url, so it returns false. The web view carries on to /privacy/v2 in place, and no other screen starts.

What is missing is a small piece of state, so I keep a boolean, awaitingFirstPage. loadUrl raises it just before handing the url to the web view, and onPageFinished lowers it. In between, a navigation is most likely part of the requested load; afterwards it is treated as a link, exactly as now. The request object might offer a direct way to recognise a redirect, but the only thing this code takes from it is getUrlString, and I would rather not rest the fix on an accessor I have not confirmed in that wrapper.

Page completion alone is not quite enough. A long page can be readable and tappable while its images still load, and a tap in that window would then navigate the dialog, which it must never do. So the dialog also lowers the flag on the first ACTION_DOWN it receives, through dispatchTouchEvent. I override it on the dialog instead of putting a touch listener on the web view, because a child view inside the web view could consume the touch before such a listener heard of it. The event still goes to super and its result is returned, so touch handling itself does not change.

The price is that someone who touches the dialog while it is still blank, before the redirect arrives, gets the old result: the target opens in the separate screen. I accept that, because the doubtful case falls back to what happens today and does not let a real link replace the terms. A link activated without a touch, by a keyboard or an accessibility service, before the page finishes would be followed in the dialog; once the page has finished, it goes to the separate screen like any other.

Addresses with other schemes need care too. If a mailto address comes up while the first page is loading, returning false would ask the web view to load something it cannot display. URLUtil.isNetworkUrl accepts only http and https, so I require it alongside the flag. A mailto url therefore still reaches SimpleWebViewActivity and yields true, both during and after the load, the same as at present.

The request form has to change along with the String form. It currently throws away the delegated answer and returns a fixed true, so with that left in place a redirect arriving by this route would be neither opened elsewhere nor followed, which is worse than today. It has to return whatever the String form decides. The early return also needs its own BlockTracer2.end call, so that start and end stay paired.

Order matters in onPageFinished. The flag goes down before the listener's onPageFinish runs, because a listener may call loadUrl from there; lowering it afterwards would wipe out the state of that new load. Each loadUrl call raises it again, so a dialog that is reused for a second address follows that address's redirects as well. Callers keep the same methods, but for a redirected address the url reported to onPageFinish is now normally the final one.

A test should pin down the client's answers: false with no activity started for an https url after loadUrl and before completion, through both overloads; true with the activity started for the same url after onPageFinished, or after a touch down; and true for a mailto url at any point. One more case should call loadUrl from inside onPageFinish and check that a redirect of the second page is still followed. The class comment and the one on loadUrl should state the redirect rule next to the link rule.

@@ -3,9 +3,10 @@
  * and passes clicks and page-load completion to a single OnClickListener. Construction inflates
  * the layout, sizes the window to 280x420 dp, binds the views and buttons, and sets the web view's
  * user agent and link handling. It then copies the stored session key into a cookie, so the cookie
- * exists before a caller's loadUrl. Links tapped inside the page never navigate the dialog; they
- * open in SimpleWebViewActivity. destroyWebView releases the web view and nulls it, after which
- * loadUrl must not be called.
+ * exists before a caller's loadUrl. Redirects of the page passed to loadUrl are followed inside the
+ * dialog until that page finishes or the user touches the dialog. Links tapped inside the page
+ * never navigate the dialog; they open in SimpleWebViewActivity. destroyWebView releases the web
+ * view and nulls it, after which loadUrl must not be called.
  */
 package com.dorvinia.squeak.common.base.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,13 @@
      * before use.
      */
     private OnClickListener listener;
+
+    /**
+     * True from loadUrl until the requested page finishes or the user touches the dialog. While it
+     * is true, a navigation to a web address is taken as a redirect of the requested page and not
+     * as a tapped link.
+     */
+    private boolean awaitingFirstPage = false;
 
     public PrivacyWebViewDialog(@NonNull Context context, String title) {
         super(context, R.style.WebDialogNoTitle);
@@ -196,12 +206,27 @@
 
 
     /**
-     * Needs webView to be non-null, so it must not be called after destroyWebView.
+     * Needs webView to be non-null, so it must not be called after destroyWebView. Each call lets
+     * the redirects of the new url be followed inside the dialog.
      */
     public void loadUrl(String url) {
         BlockTracer2.start(75745);
+        awaitingFirstPage = true;
         webView.loadUrl(url);
         BlockTracer2.end(75745);
+    }
+
+    /**
+     * A page can be tapped before it has finished loading. From the first touch on, navigations
+     * are therefore treated as links, so that a tap never replaces the page in the dialog. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingFirstPage = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void setupWebView() {
@@ -225,6 +250,9 @@
                     // After the base client handles the event, the finished URL is passed to the
                     // listener's onPageFinish.
                     super.onPageFinished(view, url);
+                    // Cleared before the listener runs, because the listener may call loadUrl
+                    // again.
+                    awaitingFirstPage = false;
                     Logz.d("onPageFinished %s", url);
                     if (listener != null) {
                         listener.onPageFinish(url);
@@ -235,6 +263,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(LWebView view, String url) {
                     BlockTracer2.start(73194);
+                    // A redirect of the requested page stays in the dialog. Other schemes, such as
+                    // mailto, cannot be shown by the web view and are handed over like links.
+                    if (awaitingFirstPage && URLUtil.isNetworkUrl(url)) {
+                        BlockTracer2.end(73194);
+                        return false;
+                    }
                     SimpleWebViewActivity.Companion.start(PrivacyWebViewDialog.this.getContext(), url, "", true, false);
                     BlockTracer2.end(73194);
                     return true;
@@ -243,9 +277,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(LWebView view, LWebResourceRequest request) {
                     BlockTracer2.start(73195);
-                    shouldOverrideUrlLoading(view, request.getUrlString());
+                    boolean handled = shouldOverrideUrlLoading(view, request.getUrlString());
                     BlockTracer2.end(73195);
-                    return true;
+                    return handled;
                 }
             });
 
